Adding books to the shelf works one file at a time. The picker lets the user choose a single PDF or text file, and then shows one title, author and category dialog. Anyone filling a new shelf has to go through the picker and retype the category for every book. The picker should allow choosing several files at once. Each file should then get its own dialog in turn, and the category typed for one should be suggested for the next. When a batch ends, the user should see how many books were actually added and how many were skipped.

Today `addbook` starts an `ACTION_OPEN_DOCUMENT` chooser limited to PDF and plain text. It does not ask for more than one document. `onActivityResult` reads the single URI from `data.getData()` into `dosyaUri`, persists the read/write grant and calls `askCategory(0)`. That method fills `size` and `filetype` from the provider and opens the dialog. The dialog's save handler then reads `dosyaUri`, `size` and `filetype` back from the fields and passes them to `addStat`. The whole flow is built around exactly one file living in those three fields at a time. That is why importing a folder of books means one full round trip per book.

The picker can return several documents once `Intent.EXTRA_ALLOW_MULTIPLE` is set. They then arrive in `data.getClipData()` instead of, or in addition to, `getData()`. Setting the flag alone is not enough. The current result handler would look only at `getData()` and silently drop every other file. So the result handler has to collect all URIs: clip data first, then `getData()` as the fallback for a single pick. A URI that shows up twice should be kept only once.

The harder question is how to feed several files through a dialog that was written for one. I could pass the URI, size and type into `askCategory` as parameters and open all dialogs at once. That would stack several modal dialogs on top of each other. It would also break the comment on the save handler, which deliberately reads the fields "as they stand when saving". The smaller step is to keep the one-file-at-a-time model and put a queue in front of it. An `ArrayDeque<Uri>` holds the files that still wait. A new `importNext` polls the head into `dosyaUri` and calls `askCategory(0)`. The next file is only loaded after the current dialog is gone. That keeps the fields consistent with the open dialog, exactly as the existing save handler expects.

Moving on after a dialog needs one trigger that fires for every way the dialog can end. The save button calls `dialog.dismiss()`. The escx image also dismisses. The back key cancels, which also dismisses. A single `OnDismissListener` that calls `importNext` covers all three. It must only be attached in new-file mode, `id==0`. The long-press edit dialog has nothing to do with a queue. Because the save handler calls `addStat` before `dialog.dismiss()`, the book is written before the next file replaces `dosyaUri`.

`askCategory(0)` also ends without a dialog in two cases. One is a URI that is already in the library, which shows the `fileexist` toast. The other is a text file whose `_size` is over `200000 * 100`, which shows the `tooBig` toast. In both places it closes the database and returns. With a queue, those returns would stall the batch, because no dialog means no dismiss. So both refusals call `importNext()` before returning. That recurses into `askCategory` for the next file. The depth is bounded by the number of picked files, which is harmless.

Counting needs care. `addStat` today is `void` and has two failure exits. One is the duplicate check, which toasts `fileexist` and returns. The other is the PDF open failure, which toasts and returns after `db.close()`. The save handler cannot tell whether anything was written. I will make `addStat` return `true` after the record is added and `false` on both exits. Returning a value from a previously void package method stays source compatible for any caller that ignores it. The save handler increments `importAdded` only on `true`. Skipped files then do not need their own counter: they are `importTotal - importAdded`. That covers dialogs cancelled with escx or back, the two refusals, and the two `addStat` failures, with no risk of counting one case twice.

The category suggestion is the other half of the batch workflow. In new-file mode `catName` currently stays at its initial empty value. I will set it from a new `importCategory` field. The save handler stores the typed category there after each add, and a new pick clears it. A user importing ten books for one shelf types the category once. Each later dialog opens prefilled and can still be edited. Edit mode keeps reading `realdata.category`, so long-press is unaffected.

Resetting per-file state matters more once files are processed back to back. `size` is only assigned when the provider's cursor returns a row. If `query` gives null or an empty cursor, the previous value stays. That is already wrong today across two separate picks in the same activity session. In a batch it would apply the previous file's size to the `tooBig` check and pass it to `addStat`. `importNext` therefore sets `size` to 0 and `filetype` to "" before calling `askCategory(0)`.

Take an example with three files, a.pdf, b.txt and c.pdf, where b.txt is already stored. Under the present lines only one of them can be chosen, and it goes through one dialog. Under the new lines the queue is [a, b, c] and `importTotal` is 3. The dialog for a opens with an empty category. The user types Novels and saves, so `addStat` returns true, `importAdded` is 1 and `importCategory` is Novels. Dismissing polls b. `askCategory` finds it in the database, shows `fileexist` and moves on. c opens with Novels already in the category box. The user cancels, the dismiss fires, and the queue is empty. `finishImport` shows "Books added: 1 of 3, skipped: 2".

The summary only makes sense for more than one file. A single pick already ends with either the `saveok` toast from `addStat` or a refusal toast, so a second message would be noise. `finishImport` shows it only when `importTotal > 1`. It then resets the counters and the remembered category so the next import starts clean. The summary text is written inline, the way the existing "PDF open error: " message is. No new string resource is needed.

A `null` `getData()` with no clip data would have thrown in the present handler at `takePersistableUriPermission`. The collector simply returns when nothing was picked. The grant is still persisted for every collected URI with the same READ and WRITE flags as today. A book added in a batch therefore opens later from its stored URI string exactly like one added alone. The stored record format passed to `AddRec` does not change.

`addStat` still calls `getCats()` and `selectCat(category)` after each book. The grid and the category spinner therefore update while the batch runs, and the `categories` vector behind the dialog's autocomplete includes a category created by the previous file. I considered deferring that refresh to the end of the batch. But if the last file were refused, the refresh would never run, and the autocomplete would miss new categories. Keeping the per-book refresh is both simpler and correct.

The long-press edit path, the delete and change-category menu actions, the click that returns the chosen `id` to the caller, and the search and spinner filtering are untouched. The file-level comment and the field comments describe the single-file flow, so they need rewording to mention the queue.

A test should pin down several things. A result carrying clip data with several URIs, plus a duplicate entry, queues each distinct URI once. Cancelling one dialog still opens the next. A stored duplicate is skipped without stopping the batch. The second dialog is prefilled with the first file's category. The final toast reports added and skipped counts that sum to the number picked. A single `getData()` result still behaves as before, with no summary toast.

@@ -1,19 +1,24 @@
 /*
  * Shows the saved library of PDF and plain-text books on a shelf grid, filtered by a category
- * spinner and a search box, and returns the tapped book's id to the calling activity. Adding a
- * book runs addbook, then onActivityResult, then askCategory(0), whose dialog calls addStat;
- * long-pressing a book reopens the same dialog, which then calls updateStat. Each list or category
+ * spinner and a search box, and returns the tapped book's id to the calling activity. Adding
+ * books runs addbook, whose picker may return several files, then onActivityResult, which queues
+ * them in pendingUris, then importNext, which takes one file at a time and calls askCategory(0);
+ * its dialog calls addStat, and dismissing it, by saving or cancelling, moves on to the next
+ * file until finishImport reports the batch. Long-pressing a book reopens the same dialog, which
+ * then calls updateStat. Each list or category
  * change reloads from the Veri database: getCats refills the spinner, the spinner listener and the
  * search box call getBooks, and getBooks replaces datayX and adapterX, which the click, delete and
  * category-change handlers then index into. The fields dosyaUri, size and filetype carry the
- * picked file's details from onActivityResult through askCategory to the dialog's save handler.
+ * current file's details from importNext through askCategory to the dialog's save handler.
  */
 package paket.zentts;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -50,6 +55,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -82,11 +88,27 @@
      */
     ArrayList<detay> datayX ;
     /**
-     * Set by askCategory(0) from the picked file's _size column and its MIME extension, then
-     * passed to addStat when the dialog is saved.
+     * Set by askCategory(0) from the current file's _size column and its MIME extension, then
+     * passed to addStat when the dialog is saved; importNext clears both before each file.
      */
     int size=0;
     String filetype="";
+    /**
+     * Files picked in one go that still wait for their dialog; onActivityResult fills it and
+     * importNext takes them one at a time, so dosyaUri, size and filetype always describe the
+     * file whose dialog is open.
+     */
+    ArrayDeque<Uri> pendingUris = new ArrayDeque<>();
+    /**
+     * Counts for the running import: how many files were picked and how many were saved; the
+     * rest were refused or cancelled, and finishImport reports both once the queue is empty.
+     */
+    int importTotal=0, importAdded=0;
+    /**
+     * Category saved in the previous dialog of the running import, offered as the default for
+     * the next file so a batch of books for one shelf needs the category typed only once.
+     */
+    String importCategory="";
 
 
     @Override
@@ -209,17 +231,38 @@
         if (requestCode == 1) {
 
 
-            dosyaUri = data.getData() ;
-
-
-            // Persisting the grant keeps the stored URI readable after the app restarts, when the
-            // book is opened again from its saved URI string.
-            getContentResolver().takePersistableUriPermission(dosyaUri, Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-
-            // Id 0 tells askCategory to treat dosyaUri as a new file.
-            askCategory(0);
+            // With several files picked they arrive in the clip data; a single pick may come only
+            // through getData, so both are read and a URI listed twice is queued once.
+            ArrayList<Uri> picked = new ArrayList<>();
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                for (int n = 0; n < clip.getItemCount(); n++) {
+                    Uri u = clip.getItemAt(n).getUri();
+                    if (u != null && !picked.contains(u)) picked.add(u);
+                }
+            }
+            if (picked.isEmpty() && data.getData() != null) picked.add(data.getData());
+
+            if (picked.isEmpty()) return;
+
+
+            for (Uri u : picked) {
+                // Persisting the grant keeps the stored URI readable after the app restarts, when
+                // the book is opened again from its saved URI string.
+                getContentResolver().takePersistableUriPermission(u, Intent.FLAG_GRANT_READ_URI_PERMISSION |
+                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+
+
+            // Each pick starts a new import; the files are offered one dialog at a time, in the
+            // order the picker returned them.
+            pendingUris.clear();
+            pendingUris.addAll(picked);
+            importTotal = picked.size();
+            importAdded = 0;
+            importCategory = "";
+
+            importNext();
 
         }
 
@@ -255,6 +298,8 @@
 
 
             i.putExtra(Intent.EXTRA_MIME_TYPES, mimetypes);
+            // Several books can be picked at once; onActivityResult queues them for their dialogs.
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             i.addCategory(Intent.CATEGORY_OPENABLE);
             Intent ix = Intent.createChooser(i, "Select File");
             startActivityForResult(ix, 1);
@@ -344,7 +389,11 @@
 
 
 
-    void addStat( Uri url, String category, String title, String autor  , int size, String ext) {
+    /**
+     * Saves a new book and returns true, or returns false when nothing was written, so the
+     * import can count the books that were really added.
+     */
+    boolean addStat( Uri url, String category, String title, String autor  , int size, String ext) {
 
         Veri db = new Veri(this.context);
         // A book is identified by its URI string; a duplicate shows a message and nothing is
@@ -353,7 +402,7 @@
 
         if (realdata != null) {
             Toast.makeText(context, context.getResources().getString(R.string.fileexist), Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
 
         byte[] thePictureAsBytes=null;
@@ -372,7 +421,7 @@
                 // If the file can't be opened or parsed as a PDF, nothing is saved.
                 Toast.makeText(context, "PDF open error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 db.close();
-                return;
+                return false;
             }
 
 
@@ -449,6 +498,8 @@
         // grid under that category.
         getCats();
         selectCat(category);
+
+        return true;
 
 
     }
@@ -580,14 +631,19 @@
 
         } else {
 
-            // New-file mode: a URI already in the library is refused before the dialog opens.
+            // New-file mode: a URI already in the library is refused before the dialog opens, and
+            // the import goes on with the next picked file.
             detay realdata = db.getRec(dosyaUri.toString());
 
             if (realdata != null) {
                 db.close();
                 Toast.makeText(context, context.getResources().getString(R.string.fileexist), Toast.LENGTH_LONG).show();
+                importNext();
                 return;
             }
+
+            // The category saved for the previous file of this import is offered again.
+            catName = importCategory;
 
 
             String scheme = dosyaUri.getScheme();
@@ -635,6 +691,7 @@
                 if (size > 200000 * 100) {
                     Toast.makeText(context, context.getResources().getString(R.string.tooBig), Toast.LENGTH_SHORT).show();
                     db.close();
+                    importNext();
                     return;
                 }
 
@@ -675,7 +732,8 @@
             @Override
             public void onClick(View v) {
                 // Runs after askCategory has returned, so it reads dosyaUri, size and filetype
-                // from the fields as they stand when saving.
+                // from the fields as they stand when saving; the next queued file replaces them
+                // only after this dialog is dismissed.
                 String cat = category.getText().toString();
 
                 String docName = book.getText().toString();
@@ -684,7 +742,11 @@
                 cat = cat.equals(Genel.getString(R.string.all)) ? "" : cat;
                 // Id 0 adds a new record with the file details gathered above; any other id
                 // updates the existing record.
-                if (id==0) addStat(dosyaUri, cat, docName, autName, size, filetype);
+                if (id==0) {
+                    if (addStat(dosyaUri, cat, docName, autName, size, filetype)) importAdded++;
+                    // Offered as the default category for the next file of the same import.
+                    importCategory = cat;
+                }
                 else updateStat(id, cat, docName, autName);
 
 
@@ -712,6 +774,17 @@
                 autor.setText(x);
 
             }});
+
+
+        // In new-file mode every way out of the dialog, save, escx or back, ends in a dismiss,
+        // which moves the import on to the next queued file.
+        if (id==0) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    importNext();
+                }});
+        }
 
 
 
@@ -793,6 +866,41 @@
 
 
 
+    void importNext() {
+
+        if (pendingUris.isEmpty()) {
+            finishImport();
+            return;
+        }
+
+        dosyaUri = pendingUris.poll();
+        // The previous file's values must not leak into this one: a provider that returns no
+        // row would otherwise leave the last file's size for the size check and addStat.
+        size = 0;
+        filetype = "";
+
+        // Id 0 tells askCategory to treat dosyaUri as a new file.
+        askCategory(0);
+    }
+
+
+
+    void finishImport() {
+
+        // A single pick already ends with its own saved or refused message, so the summary is
+        // shown only when several files went through the dialogs.
+        if (importTotal > 1) {
+            Toast.makeText(context, "Books added: " + importAdded + " of " + importTotal
+                    + ", skipped: " + (importTotal - importAdded), Toast.LENGTH_LONG).show();
+        }
+
+        importTotal = 0;
+        importAdded = 0;
+        importCategory = "";
+    }
+
+
+
     Bitmap getTxtPic(String docName, String autName) {
 
 
